Saving always trims the picture flush against its outermost non-transparent pixel, so stickers, text and other shapes drawn on a transparent canvas come out with no breathing room at all. Callers should be able to ask for a transparent margin of a chosen number of pixels to be kept around the content. The margin must never extend past the original image edges, and a fully transparent image must still be saved uncropped. Existing callers that pass no margin should keep today's tight crop exactly.

Today the task reads the source width and height in its only constructor. In the worker phase, doSave runs trimTransparent on the bitmap before handing it to ImageUtils.saveBitmap. trimTransparent walks every pixel and records the smallest and largest x and y whose ARGB value is not exactly zero. It then crops to the rectangle from left/top to right/bottom inclusive. Nothing lets a caller influence that rectangle. The output is always cut right against the content, which is what the task asks to make adjustable.

The need comes from this file's own job. The crop decides the final framing of the saved photo, and the saved photo goes straight to the share screen. A margin is a framing choice, so the place to offer it is where the framing is decided, not in the callers. One activity builds the task into a local variable and the other calls new SaveImageTask2(this, this, editedImage).execute() inline. Both use the three-argument constructor, so that constructor has to keep its meaning.

I give the option to the caller through a second constructor that takes an int margin. The three-argument constructor delegates to it with zero. Both existing call sites then compile unchanged and get exactly today's crop. I considered a setter to call before execute, but the value is fixed for the life of the task. A final field set once in the constructor says that more plainly, and it matches how width and height are already captured there. A negative margin has no sensible meaning, so the constructor stores Math.max(0, margin) rather than throwing. The file does not throw for an empty bitmap; it falls back, as doSave does when width or height is zero.

Inside trimTransparent I keep the pixel scan as it is. The margin only widens the rectangle after the scan. The order matters because of the empty case. When every pixel is 0x00000000, left stays at the source width, top at the source height, and right and bottom at 0. Today that makes right - left + 1 zero or negative, so the ternary returns the source uncropped. If I subtracted the margin from left before that check, a fully transparent 100-pixel-wide bitmap with a margin of 150 would get left = 0 and a positive crop width. The "uncropped when empty" rule would then quietly stop holding. So I test right < left || bottom < top first and return the source at once. Only after that do I widen the bounds.

The widening has to stay inside the bitmap. A plain right + margin clamped with Math.min can overflow when a caller passes a very large margin, and a negative sum would wrongly win the min. I avoid that by taking from the margin only what fits. left becomes left - Math.min(margin, left). top becomes top - Math.min(margin, top). right becomes right + Math.min(margin, source.getWidth() - 1 - right), and bottom works the same way with the height. After the scan, right is at most width - 1 and left is at least 0, so every Math.min argument is non-negative. The results stay in range with no overflow for any margin.

With margin zero every Math.min yields zero, so left, top, right and bottom are exactly the scanned values. The content case then reaches the same createBitmap call with the same arguments as now. The fully transparent case returns the source as before, only through the earlier check instead of the ternary. I keep the ternary's cropWidth > 0 && cropHeight > 0 guard. After the new check it can no longer be false, but it costs nothing and keeps the return line recognisable.

Here is a 100x80 bitmap whose non-transparent pixels span x 10 to 59 and y 20 to 39. Under the present lines the crop starts at (10, 20) with size 50x20. With a margin of 8 the bounds become left 2, top 12, right 67, bottom 47, and the crop is 66x36 starting at (2, 12). With a margin of 15 the left side has only 10 columns to give, so left becomes 0. top becomes 5, right 74 and bottom 54, which gives a 75x50 crop starting at (0, 5). The left edge is clamped while the other three sides get the full margin.

A second example is a 1x1 bitmap holding one transparent pixel. The scan leaves left 1, top 1, right 0 and bottom 0. The current code computes a crop of 0x0 and returns the source. The new code sees right < left and returns the source too, for any margin. A 1x1 bitmap with one opaque pixel gives bounds of 0 on every side. Each Math.min then limits the growth to zero, so the crop stays 1x1 whatever margin is asked for.

Some things stay as they are. The call to ImageUtils.saveBitmap still receives this.width and this.height, the dimensions read in the constructor, exactly as now. The margin only changes which bitmap is passed. The file name, the shared PhotoEditorApp.savedFileName field, the toasts, the share intent and the interstitial dispatch in onSaveFinished are untouched. The guard that skips saving when width or height is zero also stays.

The comment block at the top says doSave "crops away transparent borders". That is still true but now incomplete, so I extend it to mention the optional margin. The comment on the width and height reads moves with those assignments into the new constructor, where they now live, and it stays accurate. The comment above trimTransparent promises a crop to the non-transparent bounds, so it gains the widening and the clamp to the edges. The old "right and bottom are the last opaque column and row" becomes "last kept column and row", because with a margin they may be transparent. The "every pixel is transparent" comment moves up to the early return it now describes.

The pixel scan is unchanged, so its cost stays width times height getPixel calls. The existing comment in doSave about a million calls for a 1000x1000 image remains correct. The margin adds four additions and four Math.min calls at most. I pass the margin to trimTransparent as a parameter rather than reading the field inside it. That keeps the helper a pure function of its inputs and makes it easier to test.

A test should pin down four things. The three-argument constructor gives the same crop as a four-argument call with margin zero. A positive margin grows each side independently and is clamped at each edge; the 100x80 examples above work well for this. A negative margin behaves like zero. A fully transparent bitmap comes back as the same instance for margins of 0 and of a value larger than the bitmap. A case with content touching a corner, for instance at (0, 0), would confirm the clamp never produces a negative origin.

One limit I leave alone is the transparency test itself. Only 0x00000000 counts as transparent, and a zero-alpha pixel with colour bits still widens the bounds. Changing that would alter which pixels count as content, which is a separate concern from how much border to keep. The comment describing it remains accurate after this work.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap off the main thread while a loading dialog is shown, then reports the outcome.
- * doInBackground delegates to doSave, which crops away transparent borders, stores a timestamped
- * file name in a shared PhotoEditorApp field and writes the image. onPostExecute delegates to
+ * doInBackground delegates to doSave, which crops away transparent borders (optionally keeping a
+ * margin of transparent pixels around the content), stores a timestamped file name in a shared
+ * PhotoEditorApp field and writes the image. onPostExecute delegates to
  * onSaveFinished, which closes the dialog and, on success, opens the share screen and asks the
  * owning activity to show an interstitial. The saved flag carries the result from the worker phase
  * to the UI phase, and the task must be started from the UI thread like any AsyncTask.
@@ -30,8 +31,16 @@
     private Bitmap bitmap;
     private LoadingDialog loadingDialog;
     private boolean saved;
+    // Transparent pixels kept on each side of the content when trimming; zero crops flush.
+    private final int margin;
 
     public SaveImageTask2(Activity activity, Context context, Bitmap source) {
+        this(activity, context, source, 0);
+    }
+
+    // Same as above, but keeps up to margin transparent pixels around the trimmed content on
+    // every side, limited by the edges of the source. A negative margin is treated as zero.
+    public SaveImageTask2(Activity activity, Context context, Bitmap source, int margin) {
         this.owner = activity;
         this.context = context;
         // Width and height are read once here. If either is zero, doSave skips the save, saved
@@ -39,6 +48,7 @@
         this.width = source.getWidth();
         this.height = source.getHeight();
         this.bitmap = source;
+        this.margin = Math.max(0, margin);
     }
 
     @Override
@@ -53,7 +63,8 @@
         if (this.width != 0 && this.height != 0) {
             // The trim reads every pixel, so its cost grows with width times height; a 1000x1000
             // image means a million getPixel calls on the worker thread.
-            this.bitmap = this.trimTransparent(this.bitmap);
+            // The margin only widens the crop after the scan, so it adds no per-pixel work.
+            this.bitmap = this.trimTransparent(this.bitmap, this.margin);
             // Written to a shared static field rather than a local. The value is the app name, an
             // underscore and the current time in milliseconds.
             PhotoEditorApp.savedFileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -87,8 +98,9 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
-    private Bitmap trimTransparent(Bitmap source) {
+    // Crops the bitmap to the bounds of its non-transparent pixels, widened by margin pixels on
+    // each side but never past the edges of the source.
+    private Bitmap trimTransparent(Bitmap source, int margin) {
         int left = source.getWidth();
         int top = source.getHeight();
         int right = 0;
@@ -118,10 +130,22 @@
             }
         }
 
-        // right and bottom are the last opaque column and row, so both count.
+        // If every pixel is transparent, no bounds were found and the source is returned
+        // uncropped. The margin is applied only after content has been found, so it cannot turn
+        // the empty bounds into a crop.
+        if (right < left || bottom < top) {
+            return source;
+        }
+
+        // Each side takes only as much of the margin as fits inside the source, which also keeps
+        // a very large margin from overflowing.
+        left = left - Math.min(margin, left);
+        top = top - Math.min(margin, top);
+        right = right + Math.min(margin, source.getWidth() - 1 - right);
+        bottom = bottom + Math.min(margin, source.getHeight() - 1 - bottom);
+        // right and bottom are the last kept column and row, so both count.
         int cropWidth = right - left + 1;
         int cropHeight = bottom - top + 1;
-        // If every pixel is transparent, the source is returned uncropped.
         return cropWidth > 0 && cropHeight > 0 ? Bitmap.createBitmap(source, left, top, cropWidth, cropHeight) : source;
     }
 
